The index function we pass alongside our lists always answers null, whichever element sits at the position it is asked about. A screen whose list mixes different kinds of elements therefore has no way to give a per-element answer, even though the element has already been looked up. Let whoever builds the function optionally supply their own function from element to result, and return what that function gives. Everything built today from a selector and a list must go on answering null, and a position outside the list must fail as it does now.

IndexLambda takes a position, reads the element at that position from the list it holds, and then throws the element away. The class comment says so directly: the element is discarded and the result is always null. The comment inside the first case says the same, that the fetch serves only the lookup and its bounds check. So the one thing the class knows about each position, the element itself, never reaches whoever asks.

That is harmless while every caller is content with null, but it leaves nothing to adjust when one is not. The constructor takes an int and a list, and the int does not help: its own comment states that the eleven numbered cases and the default do identical work. A screen with, say, header objects and row objects in one list gets the same null for both. ScreenContentLambda passes the object in the third argument slot of LazyListScope.p, which is probably where a per-element value is useful to the list, though what that slot does with a non-null answer still has to be checked before a screen starts relying on it.

The need is therefore an optional function from element to result, held next to the list. I add a third constructor argument for it and keep the two-argument constructor, which now delegates with null in the new position. The callers I know of, among them ScreenContentLambda, DiscoverGridContent, SourceListContent and ActionBlock, all build the object from an int and a list, so they compile as before and hold no function. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The other route the code suggests is a new selector value with its own case. I reject it because the default case already accepts every int outside the numbered ones, so claiming a number would change the meaning of a value that is legal today. It would also tie the class to knowledge of particular element types, when all it has is a raw List. A supplied function leaves that knowledge with the screen that owns the list.

For the type I use java.util.function.Function with Object on both sides. The class is itself a one-argument function, but its argument is an index, while the new one takes an element; using a different type keeps the two from being swapped by accident. Object in and Object out matches a raw list and the return type of b, so no unchecked call is needed. The price is that a caller has to cast the element inside its function, which it would have to do with this list anyway.

In b the check for a held function comes ahead of the switch. Putting it inside the branches would mean repeating the same condition in every one of them, since they all do the same thing. With the check in front, the path without a function runs into the switch exactly as it does now. The selector is simply not consulted when a function is held, and its comment has to say so, as does the class comment, which would otherwise go on claiming that the result is always null.

Take a list holding the string "a" and the Integer 42, and ask for position 1. Today the answer is null for any selector. Built with the same int and list and nothing more, it is still null afterwards. Built with a function that returns the class of its argument, position 1 gives Integer.class and position 0 gives String.class. A function that returns null for some element is passed through as null, which seems the right way to let a screen answer for only some of its elements.

Failures need the same care. The new path converts the argument through Number and calls get on the list before it calls the function, so position 2 on that two-element list throws from the lookup and the function never runs. An argument that is not a Number fails on the same cast as before. A null element is handed over as it is, because the list may legitimately contain one and only the caller knows what it means. An exception thrown by the function goes straight to whoever called b.

A test should pin down four things: the two-argument form returns null for a valid position, the three-argument form returns the function's result for the element at that position, passing null as the function behaves like the two-argument form, and a position past the end throws without the function being called. Running the second of these with two different selectors would also fix that the selector has no influence there.

@@ -1,28 +1,56 @@
 /*
  * A one-argument function that reads its argument as an int index and looks that position up in
- * the held list. It discards the element and always returns null. ScreenContentLambda builds it
- * with a selector and a list, and passes it in the third argument slot of LazyListScope.p.
+ * the held list. Built from a selector and a list alone, it discards the element and always
+ * returns null. Built with an element function as well, it returns what that function gives for
+ * the element. ScreenContentLambda builds it with a selector and a list, and passes it in the
+ * third argument slot of LazyListScope.p.
  */
 package app.detail.task;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class IndexLambda extends T4.Lambda implements S4.c_2 {
     /**
-     * Selects a branch in b, but the eleven numbered cases and the default do identical work, so
-     * the value never changes the result.
+     * Selects a branch in b when no element function is held. The eleven numbered cases and the
+     * default do identical work, so the value never changes the result.
      */
     public final int index;
     public final List items;
+    /**
+     * Turns the element at the requested position into the result of b, or null when every
+     * position should simply answer null.
+     */
+    public final Function<Object, Object> elementFunction;
 
     public IndexLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Builds a function whose result depends on the element. Passing null for the element function
+     * gives the same behaviour as the two-argument constructor.
+     */
+    public IndexLambda(int i, List list, Function<Object, Object> elementFunction) {
         this.index = i;
         this.items = list;
+        this.elementFunction = elementFunction;
         super(1);
     }
 
+    /**
+     * Looks up the element at the given position and returns the element function's result for it,
+     * or null when no element function is held. A position outside the list fails in the lookup in
+     * both cases.
+     */
     @Override
     public final Object b(Object obj) {
+        if (this.elementFunction != null) {
+            // The lookup comes first, so the function only ever sees elements of the list. Its
+            // result is passed on as it is, null included.
+            Object element = this.items.get(((Number) obj).intValue());
+            return this.elementFunction.apply(element);
+        }
         switch (this.index) {
             case 0:
                 ((Number) obj).intValue();
